insertTextAtCursor misbehaves in fields that limit their input or have a range selected. With a length limit, it can push existing characters out at the end of the field, or crash because the cursor is placed beyond the shortened text. With a range selected, the selected text stays and the new text lands beside it.

Inserting should work like a paste: the selection is replaced, a limit shortens only the inserted text, formatting spans elsewhere survive, and the cursor ends up after what was really inserted. A field without a cursor should get the text at its end instead of crashing.

insertTextAtCursor reads selectionStart, copies the whole content into a StringBuilder, inserts the new text there and hands the result back through setText. It then calls setSelection with cursorPosition + text.length. That arithmetic assumes that the field now holds exactly what was in the StringBuilder, and that the user had a plain cursor. Neither assumption is safe for an EditText.

The first assumption fails as soon as the field has an input filter, for example InputFilter.LengthFilter. setText runs the filters over the complete new content, so the limit cuts off the end of the whole text and takes no account of which characters are new. Take a limit of 5, the text "abcd", the cursor at 2 and "XY" to insert. The StringBuilder holds "abXYcd", the field keeps "abXYc", and the user's "d" is gone. With "abcde" and the cursor at 5, the StringBuilder holds "abcdeXY", the field keeps "abcde", and setSelection(7) throws an IndexOutOfBoundsException because the text has only 5 characters.

The second assumption fails when a range is selected, because selectionEnd is never read. With "abcd" and the range from 1 to 3 selected, inserting "XY" gives "aXYbcd", whereas a paste would give "aXYd". If the user selects the same range backwards, selectionStart is 3 and the result is "abcXYd", so the outcome even depends on the direction of the selection. If the text has no selection at all, selectionStart is -1 and the StringBuilder rejects that offset with an exception.

I could keep the StringBuilder and clamp the final cursor position to the length of the field. That would stop the crash, but the limit would still remove existing characters from the end, and the copy would still discard every span. Calling replace on the field's own Editable addresses the cause. The filters then receive only the inserted text as their source and the existing content as the destination, so a length limit shortens the new text alone. The characters and spans outside the replaced range stay where they are.

The cursor needs a different calculation, because text.length no longer says how much was inserted. I measure the distance from the end of the selection to the end of the field before the replacement, and subtract it from the new length afterwards. This works however many characters a filter lets through. In the case with limit 5, "abcd" and the cursor at 2, only "X" fits, the field becomes "abXcd", two characters follow the cursor, and 5 - 2 puts it at 3. In the full field "abcde" nothing is inserted and the cursor stays at 5. A TextWatcher can also rewrite the content while replace runs, so I keep the result from going below 0; it cannot exceed the length, since the measured distance is never negative.

The bounds come from a small private helper, orderedSelection, which returns the smaller offset first, since Editable.replace expects an ascending range. For a plain cursor both offsets are equal and the call is a pure insertion, so "abc" with the cursor at 2 still becomes "abXYc" with the cursor at 4. When either offset is negative, the helper returns the end of the text for both, which is the least surprising place to append.

Two consequences are worth knowing. A TextWatcher is now told about the replaced range only, where setText reports the whole content as changed, so any watcher that relies on the offsets probably deserves a check. Also, an empty string, or a text that the filters reject completely, now removes a selected range, just as an empty replacement does in the Editable itself. The signature stays the same, so callers compile as before.

Tests need a real or simulated EditText, because the filters and the selection belong to the platform. They should pin down the plain insertion, the two cases with a limit of 5, and the range from 1 to 3 selected in both directions, each time checking the text and the cursor together. For the selected range, the expected result is "aXYd" with the cursor at 3. One more case should place a span on text after the cursor and check that it still covers the same characters.

@@ -10,16 +10,20 @@
 import androidx.annotation.ColorInt
 
 /**
- * Inserts a string at the cursor position in this [EditText].
+ * Inserts [text] at the cursor position in this [EditText], the way a paste does.
+ * A selected range is replaced. Input filters are applied to the inserted text only, so a
+ * length limit shortens [text] and not the text that is already in the field.
+ * The cursor ends up after the characters that were really inserted.
  */
 fun EditText.insertTextAtCursor(text: String) {
-    val cursorPosition = selectionStart
-    val str = StringBuilder(this.text)
-    str.insert(cursorPosition, text)
-    // setText moves the cursor, so it is placed after the inserted text again.
-    setText(str)
+    val (start, end) = orderedSelection()
+    // Counted from the end of the field, because a filter may shorten the inserted text.
+    val lengthAfterCursor = length() - end
+    // Changes the Editable in place, which keeps the spans of the surrounding text.
+    this.text.replace(start, end, text)
     // With "abc" and the cursor at 2, inserting "XY" gives "abXYc" with the cursor at 4.
-    setSelection(cursorPosition + text.length)
+    // A TextWatcher may have shortened the text as well, hence the lower bound.
+    setSelection((length() - lengthAfterCursor).coerceAtLeast(0))
 }
 
 /**
@@ -80,3 +84,15 @@
 
 /** The click handler under the name the rating dialog sets it by. */
 fun View.setOnClick(onClick: (View) -> Unit) = click(onClick)
+
+/**
+ * Returns the bounds of the selection in ascending order.
+ * Both are the cursor position if no range is selected, and the end of the text if there is
+ * no cursor either.
+ */
+private fun EditText.orderedSelection(): Pair<Int, Int> {
+    // The offsets are -1 while the text has no selection at all.
+    if (selectionStart < 0 || selectionEnd < 0) return length() to length()
+    // selectionStart is the larger offset when the range was selected backwards.
+    return minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+}
